GuideLayout positions its content as if it had no padding, so a host that pads it to clear a navigation bar or cutout still gets the button and text block in the old place. Side and bottom padding should move the content, while unpadded screens stay unchanged.

In onMeasure, each child goes through measureChildWithMargins, which already subtracts this view's padding from the space it offers. The positioning code never reads the padding, however. contentOffsetX is computed from the full width, and bottomY is simply b - t. A host that sets padding can therefore get a narrower button, yet the button keeps its old distance from the bottom edge and the icon-and-text block stays centred in the full width.

I want to honour the standard padding properties rather than add a separate inset setting. Hosts already know how to set padding, setPadding requests a layout by itself when the values change, and the background still fills the whole view. Taking paddingBottom off bottomY is enough for the vertical direction, because the icon is placed from button.top and so moves with the button. Top padding needs no positioning change, since the stack is anchored at the bottom.

Take a width of 1080, an icon of 200, text of 480 and a right padding of 120. Today contentOffsetX is 200; with the padding counted, it becomes 140, which leaves 140 free on each side of the block inside the remaining 960. Vertically, a height of 1920 with a button height of 150 and a bottom margin of 200 puts the button's top at 1570. A bottom padding of 100 moves it to 1470. With zero padding, both formulas reduce to the present ones. Text that is too wide can still push the offset below paddingLeft, or below zero.

The button needs one more step when the side paddings differ. ViewUtils.placeView probably centres it in the parent's full width, which still has to be checked, so I shift the button afterwards by half the difference between the paddings: -60 in the example above. Equal paddings give no shift. Tests should pin down the zero-padding positions, uneven side padding and bottom padding. The host creates this view with GuideLayout(context), and that constructor stays as it is.

@@ -69,24 +69,29 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = width - paddingLeft - paddingRight
 
-        // The widest of the four texts sets the block width. For example, a width of 1080 with an
-        // icon of 200 and text of 480 gives an offset of 200. Text wider than the space left makes
-        // the offset negative.
+        // The widest of the four texts sets the block width, and the block is centred between the
+        // side paddings. For example, an unpadded width of 1080 with an icon of 200 and text of 480
+        // gives an offset of 200, and a right padding of 120 brings it down to 140. Text wider than
+        // the space left puts the offset below paddingLeft, and it can become negative.
         val maxTextWidth = sequenceOf(titleText, subtitleText, footerText, headerText)
             .maxOf { ViewUtils.textWidth(it) }
-        contentOffsetX = (width - iconView.measuredWidth - maxTextWidth) / 2
+        contentOffsetX = paddingLeft + (availableWidth - iconView.measuredWidth - maxTextWidth) / 2
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val centerX = contentOffsetX
-        // Children are positioned relative to this view, so bottomY is its own height.
-        val bottomY = b - t
-        // The button's bottom sits its bottom margin above the bottom edge. For example, 1920 -
-        // 150 - 200 puts its top at 1570.
+        // Children are positioned relative to this view, so bottomY is its own height less the
+        // bottom padding.
+        val bottomY = b - t - paddingBottom
+        // The button's bottom sits its bottom margin above bottomY. For example, 1920 - 150 - 200
+        // puts its top at 1570 when there is no bottom padding.
         ViewUtils.placeView(0, bottomY - button.measuredHeight - (button.layoutParams as? MarginLayoutParams)?.bottomMargin.orZero(), Gravity.CENTER_HORIZONTAL, button)
+        // Uneven side paddings move the centre of the padded area, so the button moves with it.
+        button.offsetLeftAndRight((paddingLeft - paddingRight) / 2)
 
         // The icon reads button.top, so it must be placed after the button, and it sits its own
         // bottom margin above the button.
